In the achievements list, a category's image area stays empty until its picture has downloaded. The category placeholder appears only if the download fails. On a slow connection the user sees a blank square next to the title, and for a category that is not yet achieved the lock is drawn over nothing. A cell whose picture is still on its way should show the same category placeholder that it shows after a failure, and then switch to the real picture once that arrives. Failed images must still end on the placeholder, and the lock overlay and corner rounding must not change.

The cell creates its painter with `rememberAsyncImagePainter(item.imageUrl)` and passes nothing else. It then picks what to show in `CellBodyStart.Image` by checking `painter.state is AsyncImagePainter.State.Error`. Only in that state does it use `R.drawable.lp_core_uikit_ic_category_placeholder`; in every other state it hands over the async painter itself. A Coil painter that is still loading and has no placeholder of its own draws nothing, so the cause is simply that the loading state falls into the wrong branch.

The obvious small fix is to widen the condition, for instance to show the placeholder drawable whenever the state is not `Success`. I don't want that, because it can stop the image from loading at all. When a request has no explicit size, Coil's async painter takes the size from its first draw and suspends the request until that draw happens. If composition swaps the painter out during loading, the painter is never drawn, the size never arrives, and the cell stays on the placeholder for good. The existing swap avoids this trap only because it acts after the request has already failed.

I could keep the swap and set a fixed request size, but that means choosing a pixel size here for an image area that the `Cells` component lays out. The number would be a guess that has to follow the UI kit. The better route is to let Coil do the substitution: `rememberAsyncImagePainter` accepts `placeholder`, `error` and `fallback` painters. The async painter then stays in the image slot in every state, is drawn from the start, learns its size, and paints the right content by itself.

All three parameters get the same drawable. `placeholder` is the actual fix. `error` keeps today's result for a failed download. `fallback` covers a null model, which Coil treats as a failed request and which therefore ends on the placeholder today as well. Coil uses `error` as the default for `fallback`, but I'd rather spell it out, so that nobody has to look up what a category without an image shows.

Take a category with `isAchieved` false and an `imageUrl` that needs two seconds to download. Under the present lines the state is `Loading` for those two seconds, the condition is false, and the slot gets a painter that draws nothing, with a 14.dp corner radius and the lock on top. With the new lines the slot shows the category placeholder under the same lock and the same 14.dp radius for those two seconds, and then the picture. For an `imageUrl` that cannot be loaded, the present lines show a blank area followed by the placeholder. The new lines show the placeholder during the attempt and keep it afterwards.

The same reasoning covers a URL that changes while the cell is on screen. After a failure, a new `imageUrl` puts the painter back into loading, so today the placeholder gives way to a blank area before the new picture appears. With the placeholder owned by the painter, that gap goes too. There is one small cost: an image that is already cached may show the placeholder for the first frame, because the size is still unknown at that point. That frame is blank today, so I accept it.

I'm putting the painter setup into a small private composable instead of writing it inline. The cell then needs only one line for its painter, and the warning about not swapping painters during loading sits right where someone might be tempted to do so. Its parameter is called `model` and typed `Any?`, matching Coil's own parameter, so it accepts whatever type `imageUrl` has. The cell no longer reads `painter.state`, so the `AsyncImagePainter` import goes, and the helper's return type needs an import of `Painter`.

Two comments become false and have to follow. The file header says that the placeholder is used if loading fails, and the comment above the painter describes recomposition swapping in the drawable on `Error`. The `cornerRadius` and `overlayPainter` expressions depend only on `isAchieved`, so they stay as they are.

A UI test should use a fake image loader that holds its response. It should check that the placeholder is drawn while the request is pending, that the picture replaces it once the response is released, and that a failing response leaves the placeholder in place. The second check matters most, because it would catch a later return to swapping painters during loading. Running the cases with `isAchieved` both true and false would also pin down that the lock appears only for the category that is not achieved.

@@ -1,9 +1,9 @@
 /*
  * Shows one achievement category as a cell with its image, title and subtitle, and reports taps
- * through onItemClick with the category's title and pageId. The image loads from a URL, falls back
- * to a placeholder if loading fails, and gets a lock overlay and rounded corners while the
- * category is not achieved. The chevron and the row's enabled state depend on one clickability
- * check. Layout coordinates go to onPositioned only when reportPosition is set.
+ * through onItemClick with the category's title and pageId. The image loads from a URL, shows a
+ * placeholder while it is loading and after a failure, and gets a lock overlay and rounded corners
+ * while the category is not achieved. The chevron and the row's enabled state depend on one
+ * clickability check. Layout coordinates go to onPositioned only when reportPosition is set.
  */
 package com.torletor.platform.loyalty.achievements.content
 
@@ -11,12 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.loyalty.achievements.AchievementCategoryItem
@@ -40,9 +40,9 @@
     Box(
         contentAlignment = Alignment.TopStart
     ) {
-        // The painter is remembered per imageUrl. When its state turns to Error, recomposition
-        // swaps in the placeholder drawable below.
-        val painter = rememberAsyncImagePainter(item.imageUrl)
+        // The painter draws the placeholder itself until the image is there, so the cell uses it
+        // in every loading state.
+        val painter = rememberCategoryImagePainter(item.imageUrl)
         // All three conditions must hold. For example, a pageId of " " or an entry from START_PAGE
         // gives no chevron and enabledOverride false, even when isClickable is true.
         val clickable = isClickable &&
@@ -56,7 +56,7 @@
         Cells.Cell(
             parameters = CellBodyParameters(
                 bodyStart = CellBodyStart.Image(
-                    painter = if (painter.state is AsyncImagePainter.State.Error) painterResource(R.drawable.lp_core_uikit_ic_category_placeholder) else painter,
+                    painter = painter,
                     cornerRadius = if (isAchieved) 0.dp else 14.dp,
                     overlayPainter = if (isAchieved) null else painterResource(R.drawable.ic_achievements_category_lock),
                 ),
@@ -76,3 +76,22 @@
         )
     }
 }
+
+/*
+ * Loads the category image and draws the category placeholder while the request is running, when
+ * it fails, and when there is no model to load.
+ *
+ * The placeholder is handed to Coil and not swapped in by the caller. Without an explicit size the
+ * request waits for the first draw of this painter, so a caller that shows another painter during
+ * loading would keep the image from ever arriving.
+ */
+@Composable
+private fun rememberCategoryImagePainter(model: Any?): Painter {
+    val placeholder = painterResource(R.drawable.lp_core_uikit_ic_category_placeholder)
+    return rememberAsyncImagePainter(
+        model = model,
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder,
+    )
+}
